The party square screen forgets which tab the user is on when the system recreates the activity, for example after a configuration change or when the app's process is killed in the background. Someone reading the subscription list comes back to the tab the screen was opened with and has to switch again.

After a recreation, the screen should come back on the tab that was being viewed, without a visible slide between pages. A first opening should still use the requested tab, and a new intent arriving at an existing screen should still select it as it does today.

The pager in `initViews` has `isSaveEnabled` set to false, so it contributes nothing to the saved instance state. The comment above that line spells out the result: after recreation the pager starts from `initialTab`, not from the last viewed page. Nothing else stores the page, so the user's choice is lost whenever the activity instance is replaced.

`initialTab` cannot stand in for that choice. It describes the page the screen is asked to open on, and it defaults to `DEFAULT_TAB_INDEX`, which is 0. It does not follow the user's swipes or taps. A concrete case is an activity opened with `initialTab` at 0, where the user moves to page 1 and the device is then rotated. Today the new instance applies 0 again and shows page 0. With the page kept in the instance state, 1 is written before the old instance goes away and read back in the new one, so page 1 is shown.

The obvious shortcut is to turn the pager's own state saving back on. I don't want that, because a state-saving pager with a fragment adapter saves more than an index: it also saves and restores the adapter's fragment state. Someone switched this off deliberately, and bringing it back changes how the page fragments are restored, which is a much larger behaviour change than remembering a tab. Saving a single integer from the activity gives the user what they need and leaves `isSaveEnabled` as it is.

Another option is to write the current page into `initialTab` as the user moves around. That would break `onNewIntent`, which uses `initialTab` to select a page on a reused activity. If the field followed the user, a new intent would simply keep whatever page was open instead of going to the requested one. The requested page and the viewed page are different facts, so I keep `initialTab` untouched and give the viewed page its own entry under `STATE_CURRENT_TAB`.

The platform's pair of callbacks fits this well. `onSaveInstanceState` writes `binding.pager.currentItem`, and `onRestoreInstanceState` applies it. The restore callback runs only when there is saved state, so a first opening never reaches it and still lands on `initialTab`. It also runs after `onCreate` and `onStart`, which matters because the restored page has to be applied after `initialTab`. I'm assuming `BaseActivity` calls `initViews` from `onCreate`; that is very probably so, but it is worth confirming.

On restore I use `setCurrentItem` with its second argument set to false. Assigning `currentItem` requests a smooth scroll, which suits a deliberate move between pages but looks odd when a screen merely reappears after a rotation. Jumping directly makes it come back on the page the user left.

A missing entry needs separate handling. Reading an absent key with a default of 0 would turn "nothing was saved" into "page 0 was saved", and an activity whose `initialTab` is 1 would be moved to the wrong page. So I check `containsKey` first and return when the key is absent, which leaves the page already chosen from `initialTab` in place. When `initialTab` is null, creation selects nothing, but a saved page still applies, which is what a returning user would expect.

New intents need a clear precedence too. The route `/party/party_square` opens this activity, so other parts of the app can navigate here. If the system recreates the activity in order to deliver such an intent, the restore callback runs before `onNewIntent`. The saved page is applied first and `initialTab` is selected afterwards, so the navigation wins, just as it does on an activity that was never recreated. I state that in a comment there, because the order is easy to miss. The documentation on `initialTab` and the comment beside `isSaveEnabled` also need rewording, since the latter would otherwise claim that the last viewed page is lost.

The tab strip is attached to the pager through `setupWithViewPager`, so it should follow the restored page as it follows any other programmatic selection. I expect it to listen for page changes, but that has to be checked on a device, because a highlighted first tab above the second page would be worse than the present behaviour.

A test should launch the activity, move the pager to page 1, recreate it and expect `currentItem` to be 1. The reverse matters just as much: with `initialTab` at 1 and the user on page 0, recreation must give 0, which proves that the saved page overrides the requested one. Two further cases pin the limits: a fresh launch with `initialTab` at 1 opens on page 1, and a new intent after a recreation selects `initialTab` again.

@@ -9,6 +9,7 @@
 package com.lanlatix.weparty.party.square
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -42,6 +43,11 @@
     companion object {
         private const val DEFAULT_TAB_INDEX = 0
         private const val BANNER_SWITCH_TIME = 3000L
+
+        /**
+         * Instance state key for the index of the page being viewed.
+         */
+        private const val STATE_CURRENT_TAB = "party_square_current_tab"
     }
 
     private val bannerViewModel by createLazy {
@@ -62,6 +68,8 @@
 
     /**
      * Page selected on creation and on every new intent; null leaves the pager where it is.
+     * When the activity is recreated, the page saved in the instance state is shown instead.
+     * This value is the requested page and does not follow the user's own tab changes.
      */
     internal var initialTab: Int? = DEFAULT_TAB_INDEX
 
@@ -108,8 +116,8 @@
         // Stored in a field because the tab layout also needs it in the next steps.
         partyPageAdapter = PartyPageAdapter(this)
         binding.pager.adapter = partyPageAdapter
-        // Keeps the pager from saving and restoring its own state, so after recreation it starts
-        // from initialTab, not the last viewed page.
+        // Keeps the pager from saving and restoring its own state. Only the index of the viewed
+        // page survives recreation, through onSaveInstanceState and onRestoreInstanceState.
         binding.pager.isSaveEnabled = false
         (binding.pager.getChildAt(0) as? RecyclerView)?.disableOverScroll()
         binding.tabLayout.setupWithViewPager(binding.pager, partyPageAdapter, 0)
@@ -142,9 +150,35 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Runs after onRestoreInstanceState when the activity is recreated for this intent, so the
+        // requested page wins over the restored one.
         initialTab?.let { binding.pager.currentItem = it }
         // Reloads the activity list so a reused activity shows current data.
         partyViewModel.getPartyActivityList()
+    }
+
+    /**
+     * Saves the page being viewed, because the pager does not save its own state and initialTab
+     * only holds the requested page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, binding.pager.currentItem)
+    }
+
+    /**
+     * Called only when the activity is recreated from saved state, after initialTab has been
+     * applied, so the page the user was viewing replaces the requested one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            // Falling back to a default index here would override initialTab.
+            return
+        }
+        val savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB)
+        // No smooth scroll: the user was already on this page before the recreation.
+        binding.pager.setCurrentItem(savedTab, false)
     }
 
     override fun loadData() {
